The issues button on the measurements screen can contradict its own label. A part whose issues are all deleted shows "0 avvik" but is coloured as if it had issues. The colour can also disagree with the closed count shown. Colour and text should follow the same issue counts.

Today configureIssueButton decides between the neutral colour and the red/green pair with ArrayUtils.isEmpty(buildingPart.issues). That check looks at the raw issue list, which still holds deleted issues. The text is built from issueCount(), which leaves deleted issues out. So a part whose only issue is deleted passes the emptiness check and gets coloured by areAllIssuesClosed(), while the label reads "0 avvik". Clicking the button then gives the no-issue toast. The green/red choice also comes from areAllIssuesClosed() and not from the numbers on the label. That method probably looks at the whole list, deleted issues included. If so, a live closed issue next to a deleted open one gives a red button reading "1 avvik / 1 lukket".

I want the branch and the colour to rest on the counts the label shows. I still check ArrayUtils.isEmpty first, so issueCount() is only called when there is a list, just as before. The neutral branch is then chosen on issueCount == 0. In the other branch the colour is green exactly when closedIssues equals issueCount. I considered keeping areAllIssuesClosed() and only changing the emptiness test. That would fix the all-deleted case but leave the second mismatch. Comparing the two counts keeps the colour tied to what the user reads. It assumes closedIssueCount() counts the same non-deleted issues as issueCount(); that still has to be checked. I also update the method's doc comment, since "an empty issue list gives 0 avvik" no longer tells the whole story.

Examples. For a part with one deleted open issue, the present code likely gives red with "0 avvik". The new code gives the neutral 0xffede7e3 with "0 avvik". For a deleted open issue plus a live closed one, the present code probably gives red with "1 avvik\n1 lukket". The new code gives green 0xff99cf7a with the same text. A part with no issues at all keeps the neutral colour and "0 avvik". Three live issues with one closed keep red and "3 avvik\n1 lukket".

The text-building lines and the background-drawable check after this block are untouched. Both subclasses call configureIssueButton with the current part and need no change. A test should pin down the all-deleted case (neutral colour, "0 avvik") and the mixed deleted/closed case (green). It should also check that a part whose issues are all open still shows red.

@@ -166,7 +166,9 @@
     /**
      * Uses issuesButton, so it must run after configureActivity has wired that button. Example: 3
      * issues with 1 closed gives "3 avvik" and "1 lukket" on two lines. With no closed issues only
-     * the first line shows, and an empty issue list gives "0 avvik".
+     * the first line shows. Deleted issues are not counted, so an empty issue list or one holding
+     * only deleted issues gives "0 avvik" on the neutral colour; otherwise the button is green only
+     * when the closed count equals the issue count.
      */
     protected void configureIssueButton(final BuildingPart buildingPart){
 
@@ -175,14 +177,18 @@
         int closedIssues = 0;
         int issueCount = 0;
         PLog.leaveBreadcrumb(TAG,"configureIssueButton("+buildingPart.toString()+")");
-        if(ArrayUtils.isEmpty(buildingPart.issues)){
+        if(!ArrayUtils.isEmpty(buildingPart.issues)){
+            issueCount = buildingPart.issueCount();
+        }
+        // Deleted issues count for nothing here, so a part holding only deleted ones looks empty.
+        if(issueCount == 0){
             PLog.leaveBreadcrumb(TAG,"no issues");
             color = 0xffede7e3;
         }else{
             PLog.leaveBreadcrumb(TAG,"issues="+ buildingPart.issues.toString());
-            color =  buildingPart.areAllIssuesClosed() ? 0xff99cf7a : 0xfff16b6b;
             closedIssues = buildingPart.closedIssueCount();
-            issueCount = buildingPart.issueCount();
+            // The colour follows the counts on the label, so green means every counted issue is closed.
+            color = closedIssues == issueCount ? 0xff99cf7a : 0xfff16b6b;
         }
 
         // The colour is applied only when the button already has a background drawable.
